Each server entry from the native service query carries a re-search window, a minimum and a maximum time, but nothing turns it into an actual delay. Every caller that wants to schedule the next search has to pick a value itself and decide what to do with zero, negative, or inverted bounds. The entry should be able to report whether it has a window and hand out a concrete delay inside it. It should also be possible to create a fully populated entry, including the window, in one step.

The class is a plain mutable record. Alongside the group ids, type, address, uri and param, it holds two longs, reSearchMinTime and reSearchMaxTime, with public fields and trivial getters and setters. The six-argument constructor leaves both at 0, and its own comment says so. Nothing in the class gives those numbers meaning. They are a lower and upper bound, and any consumer has to work out how to use them.

From what I know of the client, getQvServiceInfo reads the current group, the group, the address, the type and the param. It never reads the re-search times. So the window arrives from native code and is then ignored, or it gets interpreted ad hoc wherever someone needs it. Interpreting a min/max pair means making decisions: a random point or the midpoint, what to do when both are 0, when one is negative, and when max is below min. Those decisions belong next to the data, so every consumer agrees on them.

I will give the record three things: a query for whether a window exists at all, a method that returns a delay inside the window, and a constructor that also takes the two times. The existing six-argument and no-argument constructors stay exactly as they are in signature. The native side probably creates instances through one of them, and getServerData receives an array of them, so neither signature may change. The six-argument one will delegate to the new eight-argument one, passing 0 and 0, which keeps today's result exactly. I'll adjust its comment so it still matches, noting that such an entry has no window.

For picking the delay, I prefer a uniformly random value in the inclusive range. The midpoint or the minimum would be the obvious alternatives. A window only makes sense if the caller is meant to spread re-searches out, and a fixed point would let every client re-search at the same moment. I'll also offer an overload that takes a java.util.Random. A test can then pass a seeded generator and get a reproducible value, and the no-argument method uses a shared static Random. Random is safe to share across threads, so a single instance is fine. I'm not using ThreadLocalRandom or Random.nextLong(bound), because the latter needs a newer runtime than this Android code can count on.

The edge cases need explicit rules. A negative minimum is treated as 0, so the delay is never negative. When the maximum is below the minimum, I collapse the window to the minimum rather than swapping the bounds. The likeliest reason for that shape is that only the minimum was filled in, and swapping would let the delay fall below a minimum the server asked for. When both bounds are 0, or the high bound does not exceed the low one, the method returns the low bound without touching the random generator.

The range arithmetic has one overflow trap. The span is high minus low plus one. It overflows only when high is Long.MAX_VALUE and low is 0. In that case any non-negative long is a valid answer, so masking the sign bit off a random long is exactly right. Otherwise, the masked random long modulo the span gives an offset from low. There is a tiny modulo bias for huge spans, which doesn't matter for scheduling.

hasReSearchWindow returns true when either bound is above 0. That is the same as saying the computed high bound is positive, so a caller can use it to choose between scheduling a delayed search and falling back to its own default. An entry built with the old constructor answers false.

Some concrete values. With min 5 and max 15, the fields today just hold 5 and 15 and nothing interprets them. Afterwards, nextReSearchDelay returns some value from 5 through 15 inclusive, and hasReSearchWindow is true. With min 20 and max 0, the new lines give low 20 and high 20, so the delay is always 20. With min -5 and max 10, low becomes 0 and high 10. An entry built with the six-argument constructor has 0 and 0, so the delay is 0 and hasReSearchWindow is false.

The fields get short doc comments describing these rules, so someone reading the public field declarations sees how the bounds will be read. The header comment gets a sentence saying that the window can be turned into a delay, so the class summary stays accurate. I need the java.util.Random import for both the shared instance and the overload parameter.

None of this changes what existing code observes. The getters, setters, public fields and toString output are untouched. The old constructors produce identical objects, and the client's address and param handling is unaffected. The new public members are additions only.

A test should pin down several things. With a seeded Random and min 5, max 15, repeated calls stay within 5 to 15 inclusive and can reach both ends. With min 20, max 0, the result is always 20. With negative bounds, the result is never below 0. With 0 and 0, the result is 0 and hasReSearchWindow is false. With min 0 and max Long.MAX_VALUE, the result is non-negative. And the six-argument constructor still yields 0 for both times.

The overload taking a Random assumes a non-null generator. I won't add a null check there, because passing null is a programming error and a NullPointerException describes it well enough.

@@ -1,9 +1,12 @@
 /*
  * Mutable record for one server entry returned by the native service query. The client reads its
  * type, address, param and group ids to build QvServerInfo or to store ust addresses. The fields
- * are public as well as wrapped by getters and setters.
+ * are public as well as wrapped by getters and setters. The re-search min and max times form a
+ * window that nextReSearchDelay turns into a concrete delay in the same unit.
  */
 package com.taltalia.p2pv2;
+
+import java.util.Random;
 
 public class QvP2PV2ServiceInfo {
     public int currentGroup;
@@ -19,8 +22,18 @@
      * address.
      */
     public String param;
+    /**
+     * Lower bound of the window after which the entry should be searched again. Negative values
+     * are treated as 0 by nextReSearchDelay.
+     */
     public long reSearchMinTime;
+    /**
+     * Upper bound of the re-search window. A value below reSearchMinTime collapses the window to
+     * reSearchMinTime.
+     */
     public long reSearchMaxTime;
+
+    private static final Random RANDOM = new Random();
 
     public QvP2PV2ServiceInfo(){
 
@@ -28,15 +41,25 @@
 
     /**
      * The re-search min and max times are not parameters here, so they stay 0 when this
-     * constructor is used.
+     * constructor is used and the entry has no re-search window.
      */
     public QvP2PV2ServiceInfo(int currentGroup, int group, int type, String address, String uri, String param) {
+        this(currentGroup, group, type, address, uri, param, 0, 0);
+    }
+
+    /**
+     * Creates an entry with every field set, including the re-search window.
+     */
+    public QvP2PV2ServiceInfo(int currentGroup, int group, int type, String address, String uri, String param,
+                              long reSearchMinTime, long reSearchMaxTime) {
         this.currentGroup = currentGroup;
         this.group = group;
         this.type = type;
         this.address = address;
         this.uri = uri;
         this.param = param;
+        this.reSearchMinTime = reSearchMinTime;
+        this.reSearchMaxTime = reSearchMaxTime;
     }
 
     public int getCurrentGroup() {
@@ -103,6 +126,41 @@
         this.reSearchMaxTime = reSearchMaxTime;
     }
 
+    /**
+     * Returns true when either re-search bound is above 0, so that nextReSearchDelay can return
+     * something other than 0.
+     */
+    public boolean hasReSearchWindow() {
+        return reSearchMinTime > 0 || reSearchMaxTime > 0;
+    }
+
+    /**
+     * Returns a random delay inside the re-search window, using a shared generator.
+     */
+    public long nextReSearchDelay() {
+        return nextReSearchDelay(RANDOM);
+    }
+
+    /**
+     * Returns a delay between the re-search min and max times, both inclusive, drawn from the
+     * given generator. A negative minimum counts as 0 and a maximum below the minimum collapses
+     * the window to the minimum.
+     */
+    public long nextReSearchDelay(Random random) {
+        long low = Math.max(0, reSearchMinTime);
+        long high = Math.max(low, reSearchMaxTime);
+        if (high <= low) {
+            return low;
+        }
+        long span = high - low + 1;
+        long value = random.nextLong() & Long.MAX_VALUE;
+        if (span <= 0) {
+            // Only happens for the full range from 0 to Long.MAX_VALUE.
+            return low + value;
+        }
+        return low + value % span;
+    }
+
     @Override
     public String toString() {
         // Includes every field, with the string fields quoted, for logging.
